When a claim is loaded, its seven kinds of line rows come back in whatever order the database happens to return them. A claim can therefore list its detail and summary rows differently from one view to the next, and in a different order from how they were entered. Each kind of line should always come back in a stable order, by row id, just as the remarks already do.

All eight collections on the claim are lazy `@OneToMany` lists joined on a back-pointer column. Only `comments` has an `@OrderBy("id")`. The seven line lists (`dailyDetailList`, `dailyTrafficList`, `dailyCollectList`, `travelDetailList`, `travelCollectList`, `deptDetailList`, `deptCollectList`) have nothing but `@JoinColumn(name = "costApprovalId", ...)`. When Hibernate initializes one of them, the SQL is a plain select on `costApprovalId` with no ORDER BY, so the database may return the rows in any order. Once the table has been updated, or the plan uses a different index, the rows of one claim can come back shuffled. The service iterates `getDeptDetailList()` and `getDeptCollectList()`, and the comment handler loops over `getDailyCollectList()`. What those loops build, such as mail tables or approval views, then depends on that arbitrary order.

The fix belongs on the mapping itself. I will give each of the seven lists the same `@OrderBy("id")` that the remarks use. Every place that loads a claim then gets ordered lines without change, including the DAO's `Hibernate.initialize` calls and any later lazy access. Sorting in each caller would spread the rule across handlers and services and would be easy to miss in the next one. Mapping the lists as ordered `@OrderColumn` lists would need a new column in seven tables, which changes the stored schema. The `OrderBy` import is already present, so nothing else has to be brought in.

Ordering by `id` assumes each child entity has a property named `id`. That still has to be checked in the seven line classes, because Hibernate resolves the name against the target entity when the session factory starts, and a wrong name fails at startup rather than silently. The child keys are probably assigned by the database on insert just like the claim's own key, so id order probably matches the order in which the rows were saved. That matches entry order when the service saves a claim's lines in sequence. Empty lists, and lists for categories a claim does not use, still load as empty. The join columns stay non-insertable and non-updatable, and nothing cascades, so saving still works exactly as the class comment describes. I will add one sentence to that header so it states the new ordering guarantee.

For example, take a daily claim whose `CostDailyDetail` rows have ids 10, 11 and 12, where row 10 was later edited. Today the lazy load can yield 11, 12, 10, and a handler looping over the list prints them in that order. With the ordering in place, the generated SQL ends in an order by on the id column, and the list is always 10, 11, 12. A claim with no traffic rows still gets an empty `dailyTrafficList` in both cases.

A test should save line rows for one claim in a known sequence, touch one of the earlier rows, reload the claim in a fresh session, and assert that each list's ids are strictly ascending. One assertion should cover a detail list and one a collect list, so that both kinds are pinned down.

@@ -4,6 +4,7 @@
  * and remarks are found by the parent/parentId pair in the shared comment table. The collections
  * can neither insert nor update that link, so child rows must be saved on their own with
  * costApprovalId already set. That id exists only after the claim itself has been inserted.
+ * Every collection, line rows and remarks alike, loads in ascending order of its rows' id.
  */
 package com.braverel.approval.po;
 
@@ -82,30 +83,37 @@
 	/*日常流水*/
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "costApprovalId", insertable = false, updatable = false)
+	@OrderBy("id")
 	private List<CostDailyDetail> dailyDetailList;
 	/*交通流水*/
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "costApprovalId", insertable = false, updatable = false)
+	@OrderBy("id")
 	private List<CostDailyTraffic> dailyTrafficList;
 	/*日常汇总*/
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "costApprovalId", insertable = false, updatable = false)
+	@OrderBy("id")
 	private List<CostDailyCollect> dailyCollectList;
 	/*出差流水*/
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "costApprovalId", insertable = false, updatable = false)
+	@OrderBy("id")
 	private List<CostTravelDetail> travelDetailList;
 	/*出差汇总*/
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "costApprovalId", insertable = false, updatable = false)
+	@OrderBy("id")
 	private List<CostTravelCollect> travelCollectList;
 	/*部门流水*/
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "costApprovalId", insertable = false, updatable = false)
+	@OrderBy("id")
 	private List<CostDepartmentDetail> deptDetailList;
 	/*部门汇总*/
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "costApprovalId", insertable = false, updatable = false)
+	@OrderBy("id")
 	private List<CostDepartmentCollect> deptCollectList;
 	/*备注*/
 	@OneToMany(fetch = FetchType.LAZY)
